The primary native library only loads when the package's launcher activity carries the "android.app.lib_name" meta-data. If the app has no launcher entry, or the launcher is a plain Java activity (a splash screen, for example) while the native activity declares the name, the lookup throws. It ends in a generic "Couldn't load native lib!" error and nothing is loaded.

The name should still be found in those setups. Look first at the launcher activity, then at the activity being created, then at the application element of the manifest. A useful error should appear only when none of them declares a name.

Today LoadPrerequisiteLibraries finds the native library in one fixed way. It asks the PackageManager for the launch intent of the package and takes that intent's component. It fetches the ActivityInfo with GET_META_DATA and passes info.metaData.getString("android.app.lib_name") to System.loadLibrary. There is a narrow catch for UnsatisfiedLinkError and one for NameNotFoundException. A catch-all Throwable handler wraps the whole thing.

That single path assumes the launcher activity is also the activity that declares the library. Two common manifest layouts break it.

The first layout has no launcher at all. This happens with a test host, an embedded build, or a package started only through explicit intents. getLaunchIntentForPackage then returns null, and intent.getComponent() throws a NullPointerException. The existing comment admits this: the outer Throwable handler catches it and no library is loaded.

The second layout has a launcher without meta-data. getActivityInfo succeeds, but info.metaData is null, so the getString call throws a NullPointerException. That lands in the same generic handler. In both cases the log shows only "Couldn't load native lib!" with a stack trace. Nothing tells the developer which source was consulted or that other sources exist.

The caller already passes something better than a bare Context. NmgAppStartUpNativeActivity calls onCreate with itself, and onCreate hands that Activity straight to LoadPrerequisiteLibraries. The activity being created is probably the native activity, and it is almost certainly where the lib_name meta-data sits, because a native activity declares its library there.

The application element of the manifest is a third natural place for the name. Putting it there keeps the name out of any particular activity. ApplicationInfo.metaData, fetched with GET_META_DATA, exposes it the same way.

So I will move the lookup into a small resolver that tries these sources in order and returns the first usable name. The order is the launch activity, then the context's own component when the context is an Activity, then the application. The launch activity stays first on purpose. Every app that loads correctly today gets exactly the same library name as before, so nothing that already works can change.

The other candidate order, current activity first, is tempting because it is more specific. But if the two activities ever declared different names, the loaded library would flip. I would rather the fallbacks only ever fill a gap.

I considered keeping the nested try blocks and adding more nested blocks for each source. That would bury the logic even further. The current code has three levels of try for one lookup, and the same "fetch ActivityInfo, read metaData, guard for null" work would be needed twice.

Instead I will write three helpers. GetLibNameFromActivity takes a ComponentName and handles a null component and NameNotFoundException locally. GetLibNameFromBundle reads the key from a meta-data Bundle and treats a missing Bundle, a missing key or an empty string as "not declared". ResolveNativeLibraryName walks the sources. The "android.app.lib_name" key appears in several of these places, so it becomes a private constant next to TAG. The class's public surface stays exactly as it is: LoadPrerequisiteLibraries keeps its signature and stays void.

Here are two examples. Take a manifest whose launcher is a Java splash activity with no meta-data, where NmgAppStartUpNativeActivity declares lib_name "game". Today getActivityInfo for the splash returns metaData null and the getString call throws. The log shows "Couldn't load native lib!" and no library is loaded. onNativeInit then probably hits its UnsatisfiedLinkError branch, unless the native activity's superclass happened to load the library on its own. After the change, the launch activity yields null. The resolver moves on to ((Activity)context).getComponentName(), reads "game" from that activity's meta-data, logs which source it used and calls System.loadLibrary("game").

For a package with no launcher and lib_name "game" only on the application element, the change goes further. The launch intent is null, so the resolver logs a warning and moves on. The current activity has no name either. ApplicationInfo.metaData then supplies "game". Today that same package fails with the NullPointerException from intent.getComponent().

Next, the edge cases. An empty lib_name today reaches System.loadLibrary(""), which raises an UnsatisfiedLinkError and logs "Exception encountered loading native library: ". I will treat an empty value as undeclared, so the next source gets its chance. If no source has a name, the method logs a single error naming the meta-data key and the three places searched, then loads nothing. That is the same outcome as today, but it can now be diagnosed.

A NameNotFoundException for an activity component now produces an error for that component and lets the search continue, rather than ending the load attempt. The launcher and current activity can be the same component, and the resolver then asks about it twice. That costs one extra PackageManager query in a startup path and is harmless. A Context that is not an Activity skips the second source. The outer Throwable handler stays as a last line of defence for anything unexpected from the PackageManager, and its message is unchanged.

The catch for UnsatisfiedLinkError around System.loadLibrary stays. Its message still ends with the library name, now taken from the resolved variable instead of reading the Bundle a second time. I will add a verbose log before the load so the log records which name was chosen.

Some things remain untouched. The NmgSound reflection block sits before this work and still only warns. Its comment saying the library load below still runs stays true. onCreate still calls onNativeInit after the load attempt, whatever the result, so the comment there also stays accurate. ProcessLaunchIntent and the activity event handling do not depend on how the library is found.

The only import needed is android.content.pm.ApplicationInfo. ComponentName, ActivityInfo, PackageManager, Intent and Bundle are already imported and are still used.

A test should pin down several cases, probably with a stubbed PackageManager or an instrumented app with different manifests. With lib_name on the launcher, the name is used and later sources are never consulted. With a launcher lacking meta-data and the current Activity declaring it, the Activity's name wins. With no launch intent and only application meta-data, the application's name is used. An empty string on the launcher falls through to the next source. With no source at all, the error naming the key is logged and nothing is loaded. It is also worth checking that with conflicting names on the launcher and the current activity, the launcher's name is loaded, which matches today's behaviour.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +21,9 @@
 public class NmgAppStartUpRuntime
 {
 	private static final String TAG = "NmgAppStartUpRuntime";
+	
+	// Manifest meta-data key naming the primary native library
+	private static final String META_DATA_LIB_NAME = "android.app.lib_name";
 	
     public static void onCreate(Activity activity, Bundle savedInstanceState)
     {
@@ -68,29 +72,117 @@
 		// Load the primary native dynamic library
 		//
     	try{
-    		PackageManager manager = context.getPackageManager();
-    		Intent intent = manager.getLaunchIntentForPackage(context.getPackageName());
-    		// With no launch activity the intent is null. The resulting exception is caught by the
-    		// outer Throwable handler, and no library is loaded.
-    		ComponentName componentName = intent.getComponent();
-			try {
-				ActivityInfo info = manager.getActivityInfo(componentName, PackageManager.GET_META_DATA);
-			
+    		// The library name comes from the "android.app.lib_name" meta-data. The launch activity,
+    		// the activity being created and the application are consulted, in that order.
+    		String libName = ResolveNativeLibraryName(context);
+    		
+    		if( libName == null )
+    		{
+    			Log.e(TAG, "Couldn't load native lib! No \"" + META_DATA_LIB_NAME + "\" meta-data found on the launch activity, the current activity or the application.");
+    		}
+    		else
+    		{
 	    		try {
-	    			// The library name comes from the "android.app.lib_name" meta-data of the
-	    			// launch activity.
-	    			System.loadLibrary(info.metaData.getString("android.app.lib_name"));
+	    			Log.v(TAG, "Loading native library: " + libName);
+	    			System.loadLibrary(libName);
 	    		} catch (UnsatisfiedLinkError e) {
-	    			Log.e(TAG, "Exception encountered loading native library: "+ info.metaData.getString("android.app.lib_name"), e);
+	    			Log.e(TAG, "Exception encountered loading native library: "+ libName, e);
 	    		}
-			} catch (PackageManager.NameNotFoundException e) {
-				Log.e(TAG, "Load native lib failed. Application not found when trying to get launch info of launch component!", e);
-			}
+    		}
         }
     	catch( Throwable e )
     	{
     		Log.e(TAG, "Couldn't load native lib!", e);
         }
+    }
+    
+    /**
+     * Resolve the name of the primary native library from the manifest meta-data.
+     * The launch activity is consulted first, then the activity being created (if the
+     * context is one), and finally the application element.
+     * Returns null if none of them declares a non-empty name.
+     */
+    private static String ResolveNativeLibraryName(Context context)
+    {
+    	PackageManager manager = context.getPackageManager();
+    	String packageName = context.getPackageName();
+    	
+    	// Launch activity of the package
+    	//
+    	Intent launchIntent = manager.getLaunchIntentForPackage(packageName);
+    	if( launchIntent != null )
+    	{
+    		String libName = GetLibNameFromActivity(manager, launchIntent.getComponent());
+    		if( libName != null )
+    		{
+    			Log.v(TAG, "Native library name taken from launch activity meta-data");
+    			return libName;
+    		}
+    	}
+    	else
+    	{
+    		Log.w(TAG, "No launch intent found for package " + packageName);
+    	}
+    	
+    	// Activity being created
+    	//
+    	if( context instanceof Activity )
+    	{
+    		String libName = GetLibNameFromActivity(manager, ((Activity)context).getComponentName());
+    		if( libName != null )
+    		{
+    			Log.v(TAG, "Native library name taken from current activity meta-data");
+    			return libName;
+    		}
+    	}
+    	
+    	// Application element
+    	//
+    	try {
+    		ApplicationInfo appInfo = manager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+    		String libName = GetLibNameFromBundle(appInfo.metaData);
+    		if( libName != null )
+    		{
+    			Log.v(TAG, "Native library name taken from application meta-data");
+    			return libName;
+    		}
+    	} catch (PackageManager.NameNotFoundException e) {
+    		Log.e(TAG, "Application not found when trying to get application meta-data!", e);
+    	}
+    	
+    	return null;
+    }
+    
+    private static String GetLibNameFromActivity(PackageManager manager, ComponentName componentName)
+    {
+    	if( componentName == null )
+    	{
+    		return null;
+    	}
+    	
+    	try {
+    		ActivityInfo info = manager.getActivityInfo(componentName, PackageManager.GET_META_DATA);
+    		return GetLibNameFromBundle(info.metaData);
+    	} catch (PackageManager.NameNotFoundException e) {
+    		Log.e(TAG, "Application not found when trying to get meta-data of component " + componentName + "!", e);
+    		return null;
+    	}
+    }
+    
+    private static String GetLibNameFromBundle(Bundle metaData)
+    {
+    	if( metaData == null )
+    	{
+    		return null;
+    	}
+    	
+    	String libName = metaData.getString(META_DATA_LIB_NAME);
+    	if( (libName == null) || (libName.length() == 0) )
+    	{
+    		return null;
+    	}
+    	
+    	return libName;
     }
     
     public static boolean handleActivityEvents(int nEvent, final Activity activity, final Intent intent, final Bundle extras)
